The backpack summary and the per-category detail count items by different rules, so they can contradict each other. The summary adds up every entry in the fruit, material and other bags. The detail skips entries that have no item config or are configured as a different category. A bag with one unconfigured entry can therefore be reported as "果实5个" in the summary and as three fruit in the detail. Both replies should count items the same way. The "few/lot" judgement and the reply assembly, now copied into every method, should also be shared so the four replies cannot drift apart again.

The service answers four backpack questions, and each one is built from the same caches. The summary, viewBackPack, takes the bags with ids 2, 3 and 4. It sums `item.getItemNum()` over every value in each bag and appends "果实N个，", "材料N个，" and "其他N个". The category detail, viewBackPackItem, walks the requested bag by entry. It drops any entry whose key has no `itemConfigMap` entry, any entry whose configured `getItemTypeId()` differs from the requested type, and any entry with quantity 0. Only the remaining entries are listed and counted.

Those are two definitions of "how many fruit do I have". They disagree whenever a bag holds an entry the config does not know, or one configured under another type. Take a fruit bag holding item 101 (configured as fruit) with quantity 3, and item 999 (no config) with quantity 2. The summary says "果实5个". The detail for type 2 lists only item 101 with 3 and compares 3 against the "few" bound. A player who asks both questions hears two different numbers. The detail's rule is the one that matches what can actually be named back to the player, so the summary should follow it.

The counting is not the only thing copied. Each method builds its own CommonResponse, ResultVarsResponse and ResultResponse at the top. The same four lines for a missing uid appear in all four methods: log, code 0, "失败，用户不存在", return. Ten success branches repeat the same seven-line assembly: code 1, "成功", feedback ID, text, vars, data, return. Only the ID, the text and, in two cases, the backstage tag differ. The "few" upper-bound lookup is copied between viewBackPackItem and viewMoney, differing only in the range type (2 for items, 1 for currency). Every copy is a place where one reply can quietly start behaving differently from the others. That is how the counting already drifted.

I want one purpose here: the backpack replies follow one set of rules. That needs four private helpers. The first counts the valid items of a bag, using exactly the filter viewBackPackItem applies today. It appends "name + quantity + 个、" to a StringBuilder when one is given and returns the total. The second returns the "few" maximum for a range type. The third builds the code 0 missing-user response. The fourth builds a code 1 response from a feedback ID, a text and an optional backstage tag.

The summary then calls the counting helper three times. It passes the fruit, material and other bags with their type ids 2, 3 and 4 and a null builder, because it only needs the totals. The detail calls it once with the requested bag, the requested type id and its `feedText`. Both now share one definition. With the example above, the summary becomes "果实3个", and the detail still lists item 101 with 3.

I considered making the summary call viewBackPackItem's logic by type and read the numbers back out of its text. That is clearly wrong: it would parse speech. I also considered filtering only unconfigured items in the summary and keeping the type check detail-only. That would leave the two rules different in the case where an item sits in the wrong bag. Using the identical filter is the only way the numbers agree in every case.

For the "few" lookup I keep the present two-step shape inside the helper. It first copies the ranges of the wanted type into a new HashMap, then walks that map and keeps the last "few" maximum it meets. Collapsing this into one pass over `quantityRangeMap` would be shorter. But if several "few" ranges of one type exist, which one wins depends on iteration order, and I do not want to change that. When no "few" range exists, the helper returns 0 as before. Any positive count is then "lot", and a count of 0 is "few". The comparison at the call sites stays `count > max` and `money.getItemNum() > max`. So with a bound of 10, a count of 10 still gets the "few" comment and 11 gets "lot".

The response helper passes the feedback ID as an int. The current calls pass int literals to the ID setter, so an int parameter reaches it the same way. It sets the backstage tag only when one is given. The summary keeps "查看背包回复1", the not-found search reply keeps "检索物品回复1", and every other reply still never calls that setter. Feedback IDs 200401, 200402, 200403, 200404, 100501, 200601, 200602, 200603 and 200604 stay attached to the same branches, and "成功" and code 1 stay on all of them.

The missing-user helper logs the same "用户不存在" line and returns code 0 with the same message and no data. Because the responses are now created where they are returned, the three locals at the top of each method go away. The missing-user check itself, `StringUtils.isEmpty` on the cached gardener, is unchanged.

Several behaviours are deliberately left alone. `itemTypeCount` stays `itemBags.size() - 1`. Bags 2, 3 and 4 are still fetched with `itemBags.get(n).getItemBag()` without a presence check, and the comment that warns about this stays. In the detail, an empty bag still takes the "0个" branch with ID 200402 and no few/lot comment. When every entry is filtered out, the text still becomes "0个", since the helper appends nothing and the existing `feedText.length()` check fills in the zero. viewMoney keeps its own `itemConfigMap` local, because it still needs the currency's name. The detail no longer needs that local, because the lookup moves into the helper.

Comments that describe the old behaviour need care. The summary's comment about "果实5个" assumes every entry counts; it now has to say that both items must be configured as fruit. The detail's long comment on skipped entries now describes the helper call, and stays true. The "few" comments in both methods keep their content and now sit next to a single `getFewMax` call.

For the summary, an entry with quantity 0 contributed nothing before either, so the only visible difference is for unconfigured or mistyped entries. For the detail, nothing a caller sees changes at all. The list text, the order (bag entry order), the counts and the comments come out the same, because the helper runs the same loop on the same map. The caller that constructs the service directly with `new BackPackServiceImpl()` is unaffected. No public method or signature changes, and the new helpers are private.

A test should pin down the agreement between the two replies. Build a gardener whose fruit bag holds a configured fruit with 3, an unconfigured id with 2, and a material-configured id with 4. The summary text must then contain "果实3个", and the type 2 detail must list only the configured fruit with count 3. A second case should keep the few/lot boundary: with a type 2 "few" range whose max is 3, the detail for that bag must get the "few" comment. Raising the fruit to 4 must switch it to "lot". Finally, the missing-uid path of each method should still return code 0 with null data. The summary reply should still carry its backstage tag, while the detail reply carries none.

@@ -45,11 +45,6 @@
      */
     @Override
     public CommonResponse viewBackPack(OperationRequest operationReq) {
-        // The three response objects are nested only at the end: ResultResponse goes into
-        // ResultVarsResponse, which goes into CommonResponse.
-        CommonResponse commonResponse = new CommonResponse();
-        ResultVarsResponse resultVarsResponse = new ResultVarsResponse();
-        ResultResponse resultResponse = new ResultResponse();
         String uid = operationReq.getUid();
         log.info(uid + "开始查看背包详情");
         // 判断用户是否存在
@@ -57,10 +52,7 @@
             // StringUtils.isEmpty is given the cached gardener object, so it is true when the uid
             // has no entry. That gives code 0 with no data, the only failure code these methods
             // return.
-            log.info(uid + "用户不存在");
-            commonResponse.setCode(0);
-            commonResponse.setMsg("失败，用户不存在");
-            return commonResponse;
+            return userNotExistResponse(uid);
         }
         // 从缓存中获取背包中所有物品
         Map<Integer, ItemBagDto> itemBags = TimingAcquisition.gardenerMap.get(uid).getBackPack().getItemBags();
@@ -69,10 +61,8 @@
         // 物品种类数，不计货币背包
         int itemTypeCount = itemBags.size() - 1;
         // itemTypeCount is the bag count minus the currency bag, so four bags report 3 categories.
-        // The three counters below sum item quantities, not distinct items.
-        int fruitCount = 0;
-        int materialCount = 0;
-        int otherCount = 0;
+        // The three counters below sum item quantities, not distinct items, by the same rules as
+        // the category detail: entries without a config or configured as another type are skipped.
         // 获取果实，材料，其它背包
         Map<Integer, ItemDto> fruitBag = itemBags.get(2).getItemBag();
         // Bags 2, 3 and 4 are read without a presence check. Each player's bag map must hold all
@@ -80,19 +70,14 @@
         Map<Integer, ItemDto> materialBag = itemBags.get(3).getItemBag();
         Map<Integer, ItemDto> otherBag = itemBags.get(4).getItemBag();
         // 统计个数
-        for (ItemDto item : fruitBag.values()) {
-            fruitCount += item.getItemNum();
-        }
-        // A fruit bag holding 3 of one item and 2 of another appends "果实5个，". Material and other
-        // follow the same pattern, and the last part has no trailing separator.
+        int fruitCount = countBagItems(fruitBag, 2, null);
+        int materialCount = countBagItems(materialBag, 3, null);
+        int otherCount = countBagItems(otherBag, 4, null);
+        // A fruit bag holding 3 of one item and 2 of another, both configured as fruit, appends
+        // "果实5个，". Material and other follow the same pattern, and the last part has no
+        // trailing separator.
         feedText.append("果实").append(fruitCount).append("个，");
-        for (ItemDto item : materialBag.values()) {
-            materialCount += item.getItemNum();
-        }
         feedText.append("材料").append(materialCount).append("个，");
-        for (ItemDto item : otherBag.values()) {
-            otherCount += item.getItemNum();
-        }
         feedText.append("其他").append(otherCount).append("个");
 
         // 获取反馈文本
@@ -102,16 +87,9 @@
         text = SpeechUtil.speechReplaceNum(text, String.valueOf(itemTypeCount), feedText.toString());
 
         // 组装消息
-        commonResponse.setCode(1);
         // Code 1 with feedback ID 200401 marks the summary reply. The backstage tag lets the
         // caller tell this reply apart from others.
-        commonResponse.setMsg("成功");
-        resultResponse.set反馈ID(200401);
-        resultResponse.set反馈文本(text);
-        resultResponse.set后台附加返回("查看背包回复1");
-        resultVarsResponse.setVars(resultResponse);
-        commonResponse.setData(resultVarsResponse);
-        return commonResponse;
+        return successResponse(200401, text, "查看背包回复1");
     }
 
     /**
@@ -119,9 +97,6 @@
      */
     @Override
     public CommonResponse viewBackPackItem(OperationRequest operationReq) {
-        CommonResponse commonResponse = new CommonResponse();
-        ResultVarsResponse resultVarsResponse = new ResultVarsResponse();
-        ResultResponse resultResponse = new ResultResponse();
         String uid = operationReq.getUid();
         // itemTypeId may be null; the isEmpty check below turns null into the "no type given"
         // reply.
@@ -129,10 +104,7 @@
         log.info(uid + "开始根据物品种类查看背包详情");
         // 判断用户是否存在
         if (StringUtils.isEmpty(TimingAcquisition.gardenerMap.get(uid))) {
-            log.info(uid + "用户不存在");
-            commonResponse.setCode(0);
-            commonResponse.setMsg("失败，用户不存在");
-            return commonResponse;
+            return userNotExistResponse(uid);
         }
         // 获取性别
         String gender = TimingAcquisition.getGardenerGender(uid);
@@ -141,13 +113,7 @@
             // Asking without a type is not treated as an error. It still returns code 1 "成功", with
             // only the gendered prompt and ID 200403.
             String text = SpeechUtil.getGardenerSpeech(gender, "view_back_pack_item_fail_no_type");
-            commonResponse.setCode(1);
-            commonResponse.setMsg("成功");
-            resultResponse.set反馈ID(200403);
-            resultResponse.set反馈文本(text);
-            resultVarsResponse.setVars(resultResponse);
-            commonResponse.setData(resultVarsResponse);
-            return commonResponse;
+            return successResponse(200403, text, null);
         }
         //判断物品种类是否存在
         Set<Integer> itemTypeIdSet = TimingAcquisition.itemTypeMap.keySet();
@@ -156,17 +122,9 @@
         if (!itemTypeIdSet.contains(itemTypeId)) {
             String text = SpeechUtil.getGardenerSpeech("aside", "view_back_pack_item_fail_not_exist");
             text += SpeechUtil.getGardenerSpeech(gender, "view_back_pack_item_fail_not_exist");
-            commonResponse.setCode(1);
-            commonResponse.setMsg("成功");
-            resultResponse.set反馈ID(200404);
-            resultResponse.set反馈文本(text);
-            resultVarsResponse.setVars(resultResponse);
-            commonResponse.setData(resultVarsResponse);
-            return commonResponse;
-        }
-
-        // 从缓存中获取所有物品的信息
-        Map<Integer, ItemPojo> itemConfigMap = TimingAcquisition.itemConfigMap;
+            return successResponse(200404, text, null);
+        }
+
         // 从缓存中获取背包中所有物品
         Map<Integer, ItemBagDto> itemBags = TimingAcquisition.gardenerMap.get(uid).getBackPack().getItemBags();
         // 根据物品种类分类，果实2，材料3，其它4，货币1
@@ -183,29 +141,13 @@
             // 替换变量
             text = SpeechUtil.speechReplaceNum(text, TimingAcquisition.itemTypeMap.get(itemTypeId).getDescription(), "0个");
             text += SpeechUtil.getGardenerSpeech(gender, "view_back_pack_item");
-            commonResponse.setCode(1);
-            commonResponse.setMsg("成功");
-            resultResponse.set反馈ID(200402);
-            resultResponse.set反馈文本(text);
-            resultVarsResponse.setVars(resultResponse);
-            commonResponse.setData(resultVarsResponse);
-            return commonResponse;
+            return successResponse(200402, text, null);
         }
         // 统计详情
-        int count = 0;
         // An entry is skipped if its id has no config, its configured type differs from the
         // requested one, or its quantity is 0. Each other entry adds name, quantity and "个、". Two
         // items of 2 and 3 give "A2个、B3个、" and count 5.
-        for (Map.Entry<Integer, ItemDto> entry : bag.entrySet()) {
-            if (StringUtils.isEmpty(itemConfigMap.get(entry.getKey()))) {
-                continue;
-            }
-            if (!itemConfigMap.get(entry.getKey()).getItemTypeId().equals(itemTypeId) || entry.getValue().getItemNum() == 0) {
-                continue;
-            }
-            feedText.append(itemConfigMap.get(entry.getKey()).getName()).append(entry.getValue().getItemNum()).append("个、");
-            count += entry.getValue().getItemNum();
-        }
+        int count = countBagItems(bag, itemTypeId, feedText);
         // 去掉最后一个分隔符
         if (feedText.length() != 0) {
             // Removes the trailing "、". If every entry was skipped, the text becomes "0个", which
@@ -215,29 +157,10 @@
             feedText.append(0).append("个");
         }
 
-        // 获取所有物品数量范围
-        Map<Integer, QuantityRangePojo> quantityRangeMap = TimingAcquisition.quantityRangeMap;
-        // 筛选类型为2的数量范围
-        Map<Integer, QuantityRangePojo> itemRange = new HashMap<>();
-        // Only ranges of type 2 are kept for item counts; viewMoney uses type 1 ranges for
-        // currency.
-        for (Map.Entry<Integer, QuantityRangePojo> entry : quantityRangeMap.entrySet()) {
-            QuantityRangePojo quantityRange = entry.getValue();
-            if (quantityRange.getType() == 2) {
-                itemRange.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // 获取“少量”的区间最大值
-        int max = 0;
-        // max is the upper bound of the range named "few". If no such range exists, max stays 0,
-        // so any positive count is judged "lot". If several exist, the last one visited in HashMap
-        // order wins.
-        for (Map.Entry<Integer, QuantityRangePojo> entry : itemRange.entrySet()) {
-            QuantityRangePojo range = entry.getValue();
-            if ("few".equals(range.getName())) {
-                max = range.getMax();
-            }
-        }
+        // 获取“少量”的区间最大值，物品使用类型为2的数量范围
+        // Only ranges of type 2 are used for item counts; viewMoney uses type 1 ranges for
+        // currency. If no "few" range exists, max is 0, so any positive count is judged "lot".
+        int max = getFewMax(2);
 
         // 获取反馈文本
         String text = SpeechUtil.getGardenerSpeech("aside", "view_back_pack_item");
@@ -257,13 +180,7 @@
         // was listed.
         log.info("物品详情查询结果：" + feedText.toString());
         // 组装消息
-        commonResponse.setCode(1);
-        commonResponse.setMsg("成功");
-        resultResponse.set反馈ID(200402);
-        resultResponse.set反馈文本(text);
-        resultVarsResponse.setVars(resultResponse);
-        commonResponse.setData(resultVarsResponse);
-        return commonResponse;
+        return successResponse(200402, text, null);
     }
 
     /**
@@ -271,17 +188,11 @@
      */
     @Override
     public CommonResponse viewMoney(OperationRequest operationReq) {
-        CommonResponse commonResponse = new CommonResponse();
-        ResultVarsResponse resultVarsResponse = new ResultVarsResponse();
-        ResultResponse resultResponse = new ResultResponse();
         String uid = operationReq.getUid();
         log.info(uid + "开始查看货币");
         // 判断用户是否存在
         if (StringUtils.isEmpty(TimingAcquisition.gardenerMap.get(uid))) {
-            log.info(uid + "用户不存在");
-            commonResponse.setCode(0);
-            commonResponse.setMsg("失败，用户不存在");
-            return commonResponse;
+            return userNotExistResponse(uid);
         }
 
         // 从缓存中获取所有物品的信息
@@ -294,29 +205,12 @@
         ItemDto money = itemBags.get(1).getItems(moneyId);
         // 获取性别
         String gender = TimingAcquisition.getGardenerGender(uid);
-        // 获取所有物品数量范围
-        Map<Integer, QuantityRangePojo> quantityRangeMap = TimingAcquisition.quantityRangeMap;
-        // 筛选类型为1的数量范围
-        Map<Integer, QuantityRangePojo> itemRange = new HashMap<>();
         // The currency bag id is 1. Its item id comes from the "money" system config value through
         // Integer.parseInt, so a non-numeric value throws NumberFormatException before this point.
-        // The filter here keeps the type 1 (currency) quantity ranges.
-        for (Map.Entry<Integer, QuantityRangePojo> entry : quantityRangeMap.entrySet()) {
-            QuantityRangePojo quantityRange = entry.getValue();
-            if (quantityRange.getType() == 1) {
-                itemRange.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // 获取“少量”的区间最大值
-        int max = 0;
+        // 获取“少量”的区间最大值，货币使用类型为1的数量范围
         // Same "few" lookup as for items. With no "few" range, any positive balance counts as
         // "lot".
-        for (Map.Entry<Integer, QuantityRangePojo> entry : itemRange.entrySet()) {
-            QuantityRangePojo range = entry.getValue();
-            if ("few".equals(range.getName())) {
-                max = range.getMax();
-            }
-        }
+        int max = getFewMax(1);
         // 获取反馈文本
         String text = SpeechUtil.getGardenerSpeech("aside", "view_money");
         // The template is filled with the currency's configured name and its balance. Both the
@@ -335,14 +229,8 @@
         // Logs only the raw balance; the spoken text built above is not logged.
         log.info("货币查询结果：" + money.getItemNum());
         // 组装信息
-        commonResponse.setCode(1);
-        commonResponse.setMsg("成功");
         // Currency replies use ID 100501, outside the 2004xx range used for backpack replies.
-        resultResponse.set反馈ID(100501);
-        resultResponse.set反馈文本(text);
-        resultVarsResponse.setVars(resultResponse);
-        commonResponse.setData(resultVarsResponse);
-        return commonResponse;
+        return successResponse(100501, text, null);
     }
 
     /**
@@ -350,9 +238,6 @@
      */
     @Override
     public CommonResponse searchItemInfo(OperationRequest operationReq) {
-        CommonResponse commonResponse = new CommonResponse();
-        ResultVarsResponse resultVarsResponse = new ResultVarsResponse();
-        ResultResponse resultResponse = new ResultResponse();
         String uid = operationReq.getUid();
         // Two inputs mean different things here: a null itemId means no item was named, and -1
         // means a name was given but matched no item.
@@ -361,10 +246,7 @@
         log.info(uid + "开始检索物品信息");
         // 判断用户是否存在
         if (StringUtils.isEmpty(TimingAcquisition.gardenerMap.get(uid))) {
-            log.info(uid + "用户不存在");
-            commonResponse.setCode(0);
-            commonResponse.setMsg("失败，用户不存在");
-            return commonResponse;
+            return userNotExistResponse(uid);
         }
         // 获取性别
         String gender = TimingAcquisition.getGardenerGender(uid);
@@ -373,13 +255,7 @@
             // A missing item name still returns code 1, with the gendered prompt and ID 200603.
             log.info(uid + "玩家没提供查看的物品名称");
             String text = SpeechUtil.getGardenerSpeech(gender, "search_item_info_no_item");
-            commonResponse.setCode(1);
-            commonResponse.setMsg("成功");
-            resultResponse.set反馈ID(200603);
-            resultResponse.set反馈文本(text);
-            resultVarsResponse.setVars(resultResponse);
-            commonResponse.setData(resultVarsResponse);
-            return commonResponse;
+            return successResponse(200603, text, null);
         }
         // The -1 case, an item id without a config and a missing or unknown type join the
         // narrator's not-found text with the gendered one under ID 200604.
@@ -388,13 +264,7 @@
             log.info(uid + "玩家提供的物品名称不存在");
             String text = SpeechUtil.getGardenerSpeech("aside", "search_item_info_no_exist");
             text += SpeechUtil.getGardenerSpeech(gender, "search_item_info_no_exist");
-            commonResponse.setCode(1);
-            commonResponse.setMsg("成功");
-            resultResponse.set反馈ID(200604);
-            resultResponse.set反馈文本(text);
-            resultVarsResponse.setVars(resultResponse);
-            commonResponse.setData(resultVarsResponse);
-            return commonResponse;
+            return successResponse(200604, text, null);
         }
         // A plant is looked up only for fruit, type 2, and stays null for other types. The
         // comparison unboxes itemTypeId, which the check above has made sure is given.
@@ -435,17 +305,9 @@
             log.info(uid + "没有检索到物品信息：" + itemConfig.getName());
 
             // 组装返回信息
-            commonResponse.setCode(1);
-            commonResponse.setMsg("成功");
             // The not-found reply uses ID 200602 and is the only search reply that sets a
             // backstage tag.
-            resultResponse.set反馈ID(200602);
-            resultResponse.set反馈文本(text);
-            // 设置后台附加返回
-            resultResponse.set后台附加返回("检索物品回复1");
-            resultVarsResponse.setVars(resultResponse);
-            commonResponse.setData(resultVarsResponse);
-            return commonResponse;
+            return successResponse(200602, text, "检索物品回复1");
         }
         //找到物品
         text = SpeechUtil.speechReplaceNum(text, itemConfig.getName(), itemConfig.getDescription(), item.getItemNum().toString());
@@ -454,14 +316,87 @@
         // 200601.
         log.info(uid + "检索到物品信息：" + itemConfig.getName() + "有" + item.getItemNum() + "个");
         // 组装返回信息
+        return successResponse(200601, text, null);
+    }
+
+    /**
+     * 统计某一种类背包中的有效物品，返回物品总数
+     * 没有配置、配置种类与背包种类不符或数量为0的物品不计入
+     * feedText不为空时，按“名称+数量+个、”拼接每个有效物品
+     */
+    private int countBagItems(Map<Integer, ItemDto> bag, Integer itemTypeId, StringBuilder feedText) {
+        Map<Integer, ItemPojo> itemConfigMap = TimingAcquisition.itemConfigMap;
+        int count = 0;
+        for (Map.Entry<Integer, ItemDto> entry : bag.entrySet()) {
+            ItemPojo itemConfig = itemConfigMap.get(entry.getKey());
+            if (StringUtils.isEmpty(itemConfig)) {
+                continue;
+            }
+            if (!itemConfig.getItemTypeId().equals(itemTypeId) || entry.getValue().getItemNum() == 0) {
+                continue;
+            }
+            if (feedText != null) {
+                feedText.append(itemConfig.getName()).append(entry.getValue().getItemNum()).append("个、");
+            }
+            count += entry.getValue().getItemNum();
+        }
+        return count;
+    }
+
+    /**
+     * 获取指定类型数量范围中“少量”的区间最大值
+     * 没有“少量”区间时返回0；有多个时，以HashMap遍历顺序中最后一个为准
+     */
+    private int getFewMax(int type) {
+        Map<Integer, QuantityRangePojo> quantityRangeMap = TimingAcquisition.quantityRangeMap;
+        // 筛选指定类型的数量范围
+        Map<Integer, QuantityRangePojo> itemRange = new HashMap<>();
+        for (Map.Entry<Integer, QuantityRangePojo> entry : quantityRangeMap.entrySet()) {
+            QuantityRangePojo quantityRange = entry.getValue();
+            if (quantityRange.getType() == type) {
+                itemRange.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int max = 0;
+        for (Map.Entry<Integer, QuantityRangePojo> entry : itemRange.entrySet()) {
+            QuantityRangePojo range = entry.getValue();
+            if ("few".equals(range.getName())) {
+                max = range.getMax();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 用户不存在时的回复
+     */
+    private CommonResponse userNotExistResponse(String uid) {
+        log.info(uid + "用户不存在");
+        CommonResponse commonResponse = new CommonResponse();
+        commonResponse.setCode(0);
+        commonResponse.setMsg("失败，用户不存在");
+        return commonResponse;
+    }
+
+    /**
+     * 组装成功回复
+     * The three response objects are nested only here: ResultResponse goes into
+     * ResultVarsResponse, which goes into CommonResponse. The backstage tag is set only when given.
+     */
+    private CommonResponse successResponse(int feedbackId, String text, String backstage) {
+        CommonResponse commonResponse = new CommonResponse();
+        ResultVarsResponse resultVarsResponse = new ResultVarsResponse();
+        ResultResponse resultResponse = new ResultResponse();
         commonResponse.setCode(1);
         commonResponse.setMsg("成功");
-        resultResponse.set反馈ID(200601);
+        resultResponse.set反馈ID(feedbackId);
         resultResponse.set反馈文本(text);
+        if (backstage != null) {
+            // 设置后台附加返回
+            resultResponse.set后台附加返回(backstage);
+        }
         resultVarsResponse.setVars(resultResponse);
         commonResponse.setData(resultVarsResponse);
         return commonResponse;
-
-
     }
 }
